The report tab keeps the activity it finds when the fragment is first created and never lets go of it or refreshes it. If the same fragment instance ends up attached to a new MainActivity, it keeps using the old one. In that case the sliding-menu call and the journal record both go to an activity that no longer exists, and that dead activity is also kept in memory. The resume path also writes the journal record before its own fallback lookup runs, so the fallback cannot help it. The tab should always act on the activity it is attached to right now.

Today `mainActivity` is filled in two places, inside `onCreate` and the `onResume` fallback, and only when it is still null. After that first assignment nothing ever refreshes or clears it. `onResume` has a fallback: when the field is null it looks the activity up through `getActivity()`. But the journal call `JournalRecordutils.setdata(mainActivity, ...)` comes before that fallback. So whatever the fallback would have fixed, the journal has already been handed the old value. For the sliding menu the fallback and the else branch both end in the same `setSlidingMenu(false)` call. They differ only in whether the field gets looked up first.

The deeper problem is the lifetime of the reference. `onCreate` runs once per fragment instance. A fragment that survives its host, for example a retained instance or one the host keeps and re-adds after it has been recreated, gets attached to a new MainActivity without `onCreate` running again. The `mainActivity == null` test is then false, so the field still points at the destroyed activity. From then on every resume sends `setSlidingMenu(false)` and the journal record's context to an activity that is no longer on screen. The new host never gets its sliding menu turned off, and the old activity cannot be garbage-collected while the fragment lives.

The framework already tells the fragment exactly when its host changes. `onAttach(Activity)` runs each time the fragment is attached, before `onCreate`. `onDetach()` runs when the tie is cut. I want the field to follow those two callbacks. `onAttach` assigns it from the activity it is given, and `onDetach` sets it back to null. Between those points, which covers `onCreate` and every `onResume`, the field is always the current host, so the null checks and the lazy lookup are no longer needed.

I also considered calling `getActivity()` fresh inside `onResume` and leaving the field as it is. That mends the resume path but leaves the field alive after detach, so the leak stays. It also duplicates logic that `onAttach` expresses directly. Because this file already uses the `android.app.Fragment` API, the `onAttach(Activity)` overload is the natural hook. It only needs an import of `android.app.Activity`.

The cast to MainActivity stays. It moves into `onAttach`, and I carry the comment about the required host along with it. A fragment attached to some other activity still fails with a ClassCastException, as it does today. `onCreate` becomes just the log line, the super call and `setSlidingMenu(false)` on the attached activity. For a freshly created instance that is the same result as now.

In `onResume` I keep the same order of effects: page start, then the journal record, then `setSlidingMenu(false)`. The journal write is left before the sliding-menu call, so anything that depends on that sequence sees no difference. The comment on the journal call currently says it uses the activity captured in `onCreate`. That becomes untrue, so it should say the activity the fragment is attached to now. `onPause` and the analytics calls stay as they are.

Here is a concrete case. A fragment instance is created under activity A, and A is later replaced by activity B while the same instance is reused. Under the present lines `onCreate` sets the field to A once. After the switch, `onResume` finds the field non-null, writes the journal with A and calls `A.setSlidingMenu(false)`, while B's menu stays enabled. Under the new lines `onDetach` clears the field when A goes away and `onAttach` sets it to B. That resume writes the journal with B and turns off B's menu. For an ordinary single instance under one activity, both versions call `setSlidingMenu(false)` on that activity in `onCreate` and on each resume, and write one journal record per resume with it.

The cached `contentView` is a separate matter and I leave it alone. A test should pin down three things. After re-attaching a fragment to a second MainActivity, `onResume` must call `setSlidingMenu(false)` on the second activity and not the first. The journal must receive the second activity. After `onDetach` the fragment must hold no reference to the detached activity.

@@ -6,6 +6,7 @@
  */
 package net.zalnemex.iems.mainfragment.model;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,28 +28,27 @@
 	private View contentView;
 	
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Track the activity the fragment is attached to right now, so a reused instance never keeps
+		// using a destroyed host. The host is cast to MainActivity, so this fragment must be hosted
+		// by that activity.
+		mainActivity = (MainActivity) activity;
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.e(TAG, "SimpleAssessFragment onCreate");
 		super.onCreate(savedInstanceState);
-		if (mainActivity == null) {
-			// getActivity is cast to MainActivity, so this fragment must be hosted by that
-			// activity.
-			mainActivity = (MainActivity) getActivity();
-			mainActivity.setSlidingMenu(false);
-		}
+		mainActivity.setSlidingMenu(false);
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName);
-		// Writes a journal record on every resume, using the activity captured in onCreate.
+		// Writes a journal record on every resume, using the activity the fragment is attached to now.
 		JournalRecordutils.setdata(mainActivity, "\u62a5\u544a");
-		if (mainActivity == null) {
-			mainActivity = (MainActivity) getActivity();
-			mainActivity.setSlidingMenu(false);
-		} else {
-			mainActivity.setSlidingMenu(false);
-		}
+		mainActivity.setSlidingMenu(false);
 	}
 	@Override
 	public void onPause() {
@@ -83,4 +83,10 @@
 		Log.e(TAG, "SimpleAssessFragment onDestroy");
 		super.onDestroy();
 	}
+	@Override
+	public void onDetach() {
+		// Release the host so a detached instance does not keep a destroyed activity alive.
+		mainActivity = null;
+		super.onDetach();
+	}
 }
